The order delivery-info response cannot tell "the server sent 0 or false" apart from "the server did not send this key". Order id, restaurant id, takeaway time and the delivery flag all read as 0 or false when their keys are missing, and the class comment admits that a 0 order id may just mean an absent key. Callers need to know which values really arrived, for example to avoid treating a missing order id as order 0. The existing getters and setters must keep working exactly as they do now.

Today the nested Data holder keeps four of its values in primitive fields: the delivery flag as a boolean, and the order id, restaurant id and takeaway time as ints. The other values are already references. The delivery time is a String and the two timestamps are Dates, so a missing key leaves them null. The primitives cannot do that. Their "nothing arrived" state is the same as a real 0 or false.

The class comment already names the cost: "a 0 order id can also mean the key was absent". A caller that reads getOrderId() and gets 0 has no way to tell a broken or partial response from an order whose id really is 0. The same goes for restId. It also goes for takeawayTime, where 0 is a very believable real value. For the delivery flag, false means "takeaway" to any caller, even when the server said nothing.

I want each of these four values to carry its own presence while keeping the current API. The simplest container for that is the boxed type. Boolean and Integer fields start as null, and null can mean "not received". The public surface stays as it is. getOrderId(), getRestId() and getTakeawayTime() still return int, and isDelivery() still returns boolean, falling back to 0 or false when the field is null. The setters keep their primitive parameters and simply autobox. Code that calls getOrderDeliveryInfo with a listener, and the request code that deserializes the response class, compile and behave as before.

Next to each getter I add a small has method: hasOrderId(), hasRestId(), hasTakeawayTime() and hasDeliveryFlag(). Callers will use these names, so they have to be stated. The delivery one is not called hasDelivery because that would read as "is there a delivery" rather than "did the flag arrive". The "has" prefix is not a bean-getter prefix in Jackson, so these methods should not show up as extra properties if the object is ever written back out.

I considered another way: record presence in separate boolean flags set inside the setters. I reject it for two reasons. First, it doubles the state, and a field and its flag could drift apart. Second, it depends on Jackson going through the setters, which is probably not true for the delivery flag. That field is called isDelivery, while its accessors are isDelivery() and setDelivery(), which imply a property named "delivery". So the "isDelivery" key is most likely bound straight to the annotated field. A boxed field covers both cases, whichever path Jackson takes.

That difference in binding paths gives one subtle edge case, and I want it written down rather than hidden. For orderId, restId and takeawayTime, Jackson probably prefers the public int setter over the field when deserializing. An explicit JSON null for one of those keys is therefore turned into 0 by the mapper's default handling before it reaches the setter. That counts as present. If the mapper is set to fail on nulls for primitives, it fails there, as it already does today. For the delivery flag, the field is written directly, so an explicit null leaves it null and hasDeliveryFlag() reports false. I note this in the field comments so nobody assumes every null case is the same.

Two concrete inputs show the change. Take a "data" object containing only restId 5 and restName "X". Today getOrderId() returns 0, getTakeawayTime() returns 0, isDelivery() returns false, and nothing more can be learned. After the change those getters return the same 0, 0 and false. In addition, hasOrderId(), hasTakeawayTime() and hasDeliveryFlag() return false while hasRestId() returns true. Now take a "data" object with orderId 0 and isDelivery false. Today it looks exactly like the first case for those two fields. After the change hasOrderId() and hasDeliveryFlag() both return true, so a caller can trust that the server really sent 0 and false.

The setters matter too. A caller that builds a Data by hand and calls setOrderId(0) has given a real value, so hasOrderId() should be true afterwards. Autoboxing in the existing setter bodies gives exactly that, with no changes to those bodies. The same applies to setDelivery(false), setRestId and setTakeawayTime.

The getters need their fallback written carefully. Returning an Integer field from a method declared to return int unboxes it, and unboxing null throws. So each getter checks for null and returns 0, or false for the flag, instead. That keeps the old results bit for bit for every input that worked before. It also avoids a new NullPointerException for the missing-key case, which is exactly the case this work is about.

The String and Date fields stay as they are. They already show absence as null, so adding has methods for them would only repeat a null check that callers can already make. The outer "data" field is also untouched. Its comment already tells callers to check it for null, and that remains correct.

The comment on Data currently says the int and boolean fields read as 0 or false when their keys are missing. That stays true of the getters, but it no longer describes the whole picture, so I rewrite it. It will say that the getters still fall back to 0 or false and that the has methods tell a missing key apart from a real zero or false. The new field comments describe when each boxed field becomes non-null.

Nothing in the wire format changes. The JSON property names are the same and the types Jackson reads are compatible: numbers into Integer through int setters, and booleans into Boolean. Unknown keys are still ignored at both levels. No server behaviour or stored data depends on the Java field types.

A test should deserialize a few fixed bodies and pin down the behaviour. With keys missing, the getters return 0 or false and the has methods return false. With keys present and set to 0 or false, the getters return the same values but the has methods return true. With an explicit null for isDelivery, hasDeliveryFlag() is false. With an explicit null for orderId under default mapper settings, hasOrderId() is true and getOrderId() is 0. One more case should check that each setter flips its has method to true.

@@ -14,21 +14,31 @@
 public class GetOrderDeliveryInfoResponse extends BaseResponse {
 
 	/**
-	 * Unknown keys inside "data" are ignored. The int and boolean fields read as 0 or false when
-	 * their keys are missing, so a 0 order id can also mean the key was absent.
+	 * Unknown keys inside "data" are ignored. The int and boolean getters still read as 0 or false
+	 * when their keys are missing, but the matching has methods tell a missing key apart from a
+	 * real 0 or false sent by the server, so a 0 order id no longer has to be guessed at.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Data {
 
+		/**
+		 * Null until the "isDelivery" key is read or setDelivery is called. Jackson writes this
+		 * field directly, so an explicit null in the response leaves it null.
+		 */
 		@JsonProperty("isDelivery")
-		private boolean isDelivery;
+		private Boolean isDelivery;
 		/**
 		 * Kept as the raw string from the server, unlike takeawayTime, which is parsed as an int.
 		 */
 		@JsonProperty("deliveryTime")
 		private String deliveryTime;
+		/**
+		 * Null until the "orderId" key is read or setOrderId is called. Jackson fills it through the
+		 * int setter, so an explicit null in the response arrives as 0 under the mapper's default
+		 * settings and counts as present.
+		 */
 		@JsonProperty("orderId")
-		private int orderId;
+		private Integer orderId;
 		/**
 		 * Parsed into java.util.Date by Jackson, so the accepted input form depends on how the
 		 * mapper is configured.
@@ -38,18 +48,18 @@
 		@JsonProperty("reportedDeliveryArrivalTime")
 		private Date reportedDeliveryArrivalTime;
 		@JsonProperty("restId")
-		private int restId;
+		private Integer restId;
 		@JsonProperty("restName")
 		private String restName;
 		@JsonProperty("takeawayTime")
-		private int takeawayTime;
+		private Integer takeawayTime;
 
 		public String getDeliveryTime() {
 			return deliveryTime;
 		}
 
 		public int getOrderId() {
-			return orderId;
+			return orderId != null ? orderId : 0;
 		}
 
 		public Date getOrderTime() {
@@ -61,7 +71,7 @@
 		}
 
 		public int getRestId() {
-			return restId;
+			return restId != null ? restId : 0;
 		}
 
 		public String getRestName() {
@@ -69,11 +79,11 @@
 		}
 
 		public int getTakeawayTime() {
-			return takeawayTime;
+			return takeawayTime != null ? takeawayTime : 0;
 		}
 
 		public boolean isDelivery() {
-			return isDelivery;
+			return isDelivery != null && isDelivery;
 		}
 
 		public void setDelivery(boolean delivery) {
@@ -107,6 +117,34 @@
 		public void setTakeawayTime(int takeawayTime) {
 			this.takeawayTime = takeawayTime;
 		}
+
+		/**
+		 * Whether the response carried an "orderId" key, or an order id was set afterwards.
+		 */
+		public boolean hasOrderId() {
+			return orderId != null;
+		}
+
+		/**
+		 * Whether the response carried a "restId" key, or a restaurant id was set afterwards.
+		 */
+		public boolean hasRestId() {
+			return restId != null;
+		}
+
+		/**
+		 * Whether the response carried a "takeawayTime" key, or a takeaway time was set afterwards.
+		 */
+		public boolean hasTakeawayTime() {
+			return takeawayTime != null;
+		}
+
+		/**
+		 * Whether the response carried a non-null "isDelivery" key, or the flag was set afterwards.
+		 */
+		public boolean hasDeliveryFlag() {
+			return isDelivery != null;
+		}
 	}
 	
 	/**
